Joining documents can only place them one after another: every chosen page of the first source, then every chosen page of the second. People who merge matching halves, such as questions and answers or fronts and backs, need the pages to alternate, and today they must reorder the result by hand.

Let whoever creates the joiner choose, at construction, to take one chosen page of each document in turn. A document that runs out of pages should simply drop out while the others continue. A joiner created without that choice must give the same page order as now.

The joiner walks the sources in list order and, inside that walk, goes through the requested page numbers of the current source. Each number leads straight to an appendChildLast call on resultInstance with a deep clone of the page. The order of the result is therefore a side effect of the order of reading: all of one source is in place before the next source contributes anything. Nothing in the class lets a caller ask for another arrangement.

An alternating order cannot come out of that structure as it stands. When the first source is being read, the second has not yet contributed, so the page that belongs in position two is not known. Reading and placing have to become two steps. I keep the existing loops for reading, let them gather the clones in one list per source, and decide the order once every source has been read.

I want to gather clones and not the pages of the loaded sources. A reference to a source page could well keep its whole loaded document in memory until the join ends, and with many sources that adds up. The clones have to exist for the result anyway, so holding them a little earlier costs only the small lists around them. Cloning at the same point in the loop also means that a page number requested twice still gives two separate clones. I cast the clone to Page so that the lists are typed, which should hold for a clone of a page.

The alternative the code suggests is to keep appending directly and move pages about in resultInstance afterwards. That would need insert or remove operations on Document that this method does not use, plus bookkeeping of where each source begins. Changing the join signature is worse still: it overrides the Joiner method, and other joiners probably share that contract. The arrangement is a property of how this joiner works, so a constructor argument held in a final field fits better.

Adding a constructor with an argument removes the implicit empty one, and JoinerRegistry creates this class with new DocumentJoiner(). I therefore declare the empty constructor explicitly and have it choose the present order. That registry call still compiles and gets the same arrangement. Offering the alternating order through the registry would be a separate step; for now a caller has to construct the joiner directly.

Take document A with requested pages 2, 1 and document B with page 1. The present lines give A2, A1, B1, and a joiner made with no argument or with false still does. With true, the first round takes A2 and B1, the second takes A1 and finds B exhausted, and the third finds nothing and ends the loop, so the result is A2, B1, A1. If A asks for 1, 2, 3 and B for 1, 2, the interleaved result is A1, B1, A2, B2, A3. Requested order within each source is respected either way.

A source with no selected pages contributes an empty list, which every round skips without stopping the others. If all lists are empty, the first round appends nothing and the loop finishes, leaving the result as bare as it is today. Stopping only after a full round without an append is what makes unequal lengths safe; stopping at the first exhausted source would lose pages. Should loading fail partway, the exception still leaves join before anything is saved. trimPages and saveDocument still run after all pages are placed, though I should check that trimPages does not depend on pages of one source being adjacent.

Tests should pin the default order with the A and B example, so that the split into two steps cannot disturb it, and then the same input interleaved. Beyond that I would cover three sources of unequal length, an empty selection in the middle, and a repeated page number. The opening comment and the one beside the append both describe a single fixed order, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Merges several page-based documents into a fresh Document by taking chosen pages from each
- * source in list order, then trims and saves the result with the helpers inherited from
+ * source, either source after source or one page of each in turn, both in list order, then
+ * trims and saves the result with the helpers inherited from
  * PageDocumentHelper.
  */
 package com.belvovio.merger.core.joiners;
@@ -15,6 +16,7 @@
 import com.belvovio.merger.internal.c.a.n.Page;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +26,27 @@
  */
 public class DocumentJoiner extends PageDocumentHelper implements Joiner {
 
+    private final boolean interleavePages;
+
+    /** Creates a joiner that keeps the selected pages of each document together. */
+    public DocumentJoiner() {
+        this(false);
+    }
+
+    /**
+     * @param interleavePages true to take one selected page of each document in turn, false to keep
+     *                        the selected pages of each document together
+     */
+    public DocumentJoiner(boolean interleavePages) {
+        this.interleavePages = interleavePages;
+    }
+
     @Override
     public final OutputStream join(List<DocumentReader> documents, long resultFileFormat)
             throws Exception
     {
         Document resultInstance = new Document();
+        List<List<Page>> pagesBySource = new ArrayList<List<Page>>();
         Iterator documentIterator = documents.iterator();
         try {
             while (documentIterator.hasNext()) {
@@ -41,13 +59,14 @@
                 // getPageNumbers receives the page count and yields 1-based numbers, hence the i -
                 // 1 index: a requested page 3 reads pagesList.get(2).
                 Iterator pageIterator = document.getPageNumbers(pagesList.size()).iterator();
+                List<Page> selectedPages = new ArrayList<Page>();
+                pagesBySource.add(selectedPages);
                 try {
                     while (pageIterator.hasNext()) {
                         int i = Operators.unboxing(pageIterator.next(), int.class).intValue();
-                        // Appending to the end keeps document order first, then the order of the
-                        // requested numbers; document A with pages 2, 1 followed by B with page 1
-                        // gives A2, A1, B1.
-                        resultInstance.appendChildLast(((Page) pagesList.get(i - 1)).deepClone(true));
+                        // Clones are gathered in the order of the requested numbers, so the loaded
+                        // source itself need not be kept until the pages are placed.
+                        selectedPages.add((Page) ((Page) pagesList.get(i - 1)).deepClone(true));
                     }
                 } finally {
                     if (Operators.is(pageIterator, IDisposable.class)) {
@@ -61,6 +80,28 @@
             }
         }
 
+        // Document A with pages 2, 1 followed by B with page 1 gives A2, B1, A1 when interleaved
+        // and A2, A1, B1 otherwise.
+        if (interleavePages) {
+            // A source that has run out is skipped; a round that appends nothing is the last one.
+            boolean appended = true;
+            for (int round = 0; appended; round++) {
+                appended = false;
+                for (List<Page> pages : pagesBySource) {
+                    if (round < pages.size()) {
+                        resultInstance.appendChildLast(pages.get(round));
+                        appended = true;
+                    }
+                }
+            }
+        } else {
+            for (List<Page> pages : pagesBySource) {
+                for (Page page : pages) {
+                    resultInstance.appendChildLast(page);
+                }
+            }
+        }
+
         // Trimming and saving run only after all sources are in, and both use the requested result
         // format.
         trimPages(resultInstance);
